The preferences helper fails in confusing ways when something is wrong. If getInstance() is called before the application context exists, the app crashes with an initializer error. Every later call then fails as well, even once the context is ready. A damaged agency cache makes getAgencyInfo() throw a raw JSON parser exception to whoever asks. Passing null to the Boolean and Long setters fails inside unboxing with no hint of which setting was involved.

Wanted outcome:
- An early getInstance() call gets a clear state error and does not poison later calls.
- An unreadable agency cache reads as "no agency info" (null).
- Null arguments to these setters still throw NullPointerException, but with a message naming the method and argument.

The helper keeps one SharedPreferences handle in the static field mSharePre. The private constructor fills it from ApplicationUtil.getContext(). The constructor runs only when the nested holder class initializes its INSTANCE field, and getInstance() simply returns that field.

If the context is still null on that first call, getSharedPreferences throws a NullPointerException inside the holder's static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the holder class as failed. Every later getInstance() then throws NoClassDefFoundError, even after the context becomes available. So one early call turns into a process-wide failure whose message says nothing about a missing context. The constructor comment already states the requirement, but nothing enforces it in a way that reports it.

The holder pattern itself is worth keeping, because it gives lazy, thread-safe creation. The cleaner fix is to check the precondition in getInstance() before the holder is touched. mSharePre is null exactly until the constructor has run, so the test "mSharePre == null and ApplicationUtil.getContext() == null" only asks for the context while no instance exists yet. After creation, the extra cost is one static field read.

When the check fails, I throw an IllegalStateException whose message says the system_share preferences cannot be opened yet. The holder class is never initialized in that case, so a later call made once the context exists succeeds normally. Adding a check inside the constructor would not achieve this, since anything thrown there is still wrapped and still poisons the holder. The constructor comment has to change so it points at the check in getInstance(). The holder's own comment about the JVM initializing it on first access stays true.

The field is not volatile, so another thread could in rare cases still see it as null after creation. That only costs an extra getContext() call, which then returns non-null, so the check stays correct.

getAgencyInfo() passes whatever setAgencyInfo stored straight to JSON.parseObject. The setter accepts any string. With nothing stored, the default empty string probably makes fastjson return null, and that is what callers get today. A truncated or hand-edited value instead throws fastjson's JSONException out of a plain getter. For a cache that the next server response would refill anyway, an empty answer is the useful result.

So I read the string first and return null when TextUtils.isEmpty says it is empty. That keeps today's result for that case without relying on the parser. Otherwise I parse inside a try and return null on JSONException, which needs the JSONException import next to the existing JSON import. I deliberately do not delete the damaged entry. Nothing else about the stored data should change here, and the next setAgencyInfo call overwrites it anyway. I catch JSONException only and not every runtime exception, so unrelated bugs in ApplyResult still surface. Some oddly shaped input might fail in other ways inside fastjson; that still has to be checked, but the common damage cases are reported as JSONException.

For example, with "{\"status\":" stored, the present code throws JSONException from getAgencyInfo(), and the new code returns null. With "" stored, both return null.

Four setters take boxed arguments and unbox them while writing: setIsShowPyqRedIcon(Boolean), setTodayTiem(Long), setIsShowSignRedIcon(Long) and SetAbleBuyScratch(Long). Passing null today throws a bare NullPointerException from the unboxing inside the putBoolean or putLong call. The stack trace then shows the put call, not which argument was wrong. The editor is already opened at that point but never applied, so nothing is written.

I keep the exception type, because callers may already depend on a NullPointerException here. I only check the argument first and throw with a message such as "setTodayTiem: todayTime must not be null". Since the check comes before edit(), nothing is written, exactly as today. The comments on these setters currently say null throws through unboxing, so they need rewording to describe the explicit rejection. The notes that getTodayTiem returns a boxed 0 and that getAbleBuyScratch returns 0 until a value is stored stay as they are. Ordinary calls such as setIsShowPyqRedIcon(false) behave exactly as before. SetAbleBuyScratch keeps its unusual capitalization, since other code may call it by that name.

Tests should pin down four things:
- A stored malformed agencyInfo string yields null from getAgencyInfo(), and a valid ApplyResult JSON still round-trips.
- Each of the four setters throws NullPointerException with the method and argument named when given null, and the previously stored value is left unchanged.
- An ordinary set-then-get of each setter still returns the stored value.
- getInstance() works normally where the test setup supplies a context, as the existing agency and network test bases do.
The early-call case is harder to reproduce in a unit test because the singleton is per process. It probably needs an isolated run where ApplicationUtil.getContext() returns null on the first call and non-null on the second. That run should show the IllegalStateException first and a usable instance second.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorleren.servicehall.eneity.PyqUserInfo;
 import com.lorleren.servicehall.eneity.UserInfo;
 import com.lorleren.servicehall.mvp.agency.entity.ApplyResult;
@@ -32,8 +33,9 @@
     private static SharedPreferences mSharePre;
     private String advertisementRequestTime;
 
-    // ApplicationUtil.getContext() must already return a usable context when getInstance() is
-    // first called. MODE_PRIVATE keeps the file accessible only to this app.
+    // Only reached through getInstance(), which refuses to create the instance while
+    // ApplicationUtil.getContext() still returns null. MODE_PRIVATE keeps the file accessible only
+    // to this app.
     private SharePreUtil() {
         mSharePre = ApplicationUtil.getContext().getSharedPreferences("system_share", Context.MODE_PRIVATE);
     }
@@ -127,11 +129,19 @@
     }
 
     public ApplyResult getAgencyInfo(){
-        // Parses the JSON text saved by setAgencyInfo into an ApplyResult with fastjson. The
-        // setter stores the raw string without checking it, so only text that is JSON matching
-        // ApplyResult yields a usable object here.
-        ApplyResult info = JSON.parseObject(mSharePre.getString("agencyInfo",""),ApplyResult.class);
-        return info;
+        // Parses the JSON text saved by setAgencyInfo into an ApplyResult with fastjson. Nothing
+        // stored gives null. The setter stores the raw string without checking it, so text that is
+        // not JSON matching ApplyResult also gives null instead of throwing, which lets callers
+        // treat a damaged cache the same way as an empty one.
+        String json = mSharePre.getString("agencyInfo", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ApplyResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getAdvertisementRequestTime() {
@@ -165,7 +175,13 @@
      * @return 这个类的单例
      */
     public static SharePreUtil getInstance() {
-        // Every caller shares this one instance and therefore the same preferences file.
+        // Every caller shares this one instance and therefore the same preferences file. While the
+        // instance does not exist yet, a missing application context is reported here, before the
+        // holder class is touched, so a failed early call does not leave the class unusable.
+        if (mSharePre == null && ApplicationUtil.getContext() == null) {
+            throw new IllegalStateException("SharePreUtil.getInstance() called before the application "
+                    + "context is available; the \"system_share\" preferences cannot be opened yet");
+        }
         return SysSharePresHolder.INSTANCE;
     }
 
@@ -675,8 +691,11 @@
      * 说说红点
      */
     public void setIsShowPyqRedIcon(Boolean isShow) {
-        // The Boolean argument is unboxed for putBoolean, so passing null throws
-        // NullPointerException.
+        // The Boolean argument is unboxed for putBoolean, so null is rejected up front with a
+        // NullPointerException that names the setter, and nothing is written.
+        if (isShow == null) {
+            throw new NullPointerException("setIsShowPyqRedIcon: isShow must not be null");
+        }
         mSharePre.edit().putBoolean("is_show_pyq_red_icon", isShow).apply();
     }
 
@@ -807,8 +826,12 @@
      * 设置今天的时间
      */
     public void setTodayTiem(Long todayTime){
-        // The Long argument is unboxed for putLong, so null throws NullPointerException;
-        // getTodayTiem returns a boxed 0 when nothing is stored.
+        // The Long argument is unboxed for putLong, so null is rejected up front with a
+        // NullPointerException that names the setter; getTodayTiem returns a boxed 0 when nothing
+        // is stored.
+        if (todayTime == null) {
+            throw new NullPointerException("setTodayTiem: todayTime must not be null");
+        }
         mSharePre.edit().putLong("today_time", todayTime).apply();
     }
     public Long getTodayTiem(){
@@ -817,7 +840,10 @@
     //签到红点
     public void setIsShowSignRedIcon(Long isShowSignRedIcon) {
         // The key ends with the current user name, so each user keeps a separate value; the Long
-        // argument must be non-null because it is unboxed.
+        // argument is unboxed, so null is rejected up front with a message naming the setter.
+        if (isShowSignRedIcon == null) {
+            throw new NullPointerException("setIsShowSignRedIcon: isShowSignRedIcon must not be null");
+        }
         mSharePre.edit().putLong("is_show_sign_red_icon"+getUserName(), isShowSignRedIcon).apply();
     }
 
@@ -825,9 +851,13 @@
         return mSharePre.getLong("is_show_sign_red_icon"+getUserName(), 0);
     }
 
-    // The Long argument is unboxed, so null throws NullPointerException; getAbleBuyScratch returns
-    // 0 until a value is stored under the current user name.
+    // The Long argument is unboxed, so null is rejected up front with a NullPointerException that
+    // names the setter; getAbleBuyScratch returns 0 until a value is stored under the current user
+    // name.
     public void SetAbleBuyScratch(Long ableBuyScratch) {
+        if (ableBuyScratch == null) {
+            throw new NullPointerException("SetAbleBuyScratch: ableBuyScratch must not be null");
+        }
         //每一个用户都不同
         mSharePre.edit().putLong("able_buy_scratch"+getUserName(), ableBuyScratch).apply();
     }
